WebvpnResourceInfo can only say whether a Web VPN resource is usable: webvpnResourceValid returns true or false. When a resource from a gateway profile is left out, nothing says which condition failed: authority not exactly 1, status not exactly 1, or display zero. The debug dump shows the raw numbers but not the verdict.

The class should report every condition a resource fails, and the debug dump should show the outcome. A list of resources should also be summarisable by how many fail each condition. webvpnResourceValid must keep returning exactly what it returns today.

Today the only judgement the class makes about a resource is webvpnResourceValid. It returns true when getAuthority() is exactly 1, getStatus() is exactly 1 and getDisplay() is nonzero, and false otherwise. The three conditions are joined with && and the answer is collapsed into a single boolean. A false result says nothing about which condition failed, or whether more than one did.

That matters because the three conditions mean different things. One is about the user's authority over the resource, one about whether the resource is enabled, and one about whether it should be shown at all. When a resource from a gateway profile goes missing, the person debugging has to read printWebvpnResourceInfo's output and re-check the three numbers by hand against the rule. The rule is easy to get wrong. The class comment itself warns that this check is stricter on authority than WebResourceInfo.isWebResourceValid, which accepts any nonzero authority. Elsewhere in the program GatewayProfile repeats part of the rule inline as authority == 1 && status == 1, and ResourceListAdapter tests getDisplay() == 1. So the rule is not yet stated in one place that can also explain itself.

I want the class to name its failed conditions. I will add a public nested enum, Rejection, with one constant per condition: NOT_AUTHORIZED for authority not exactly 1, NOT_ENABLED for status not exactly 1, and HIDDEN for display equal to 0. Each constant carries a short fixed description, such as "authority must be 1", so log output and any UI can use the same wording. The enum is nested because it only makes sense next to this class's rule, and a separate type would suggest it applies to WebResourceInfo too. It does not, because the authority rule differs.

The core method is getRejections, which returns an EnumSet<Rejection>. I considered returning only the first failing condition, which would mirror the short-circuit order of the current && chain. But the conditions are independent. A resource that is both unauthorised and disabled should report both. Otherwise fixing the authority would only reveal the second problem on the next round. An EnumSet is the natural container here. It is compact, and it iterates in declaration order. Because I declare the constants in the same order as the existing condition (authority, status, display), every printed list of reasons comes out in that order.

webvpnResourceValid then becomes getRejections().isEmpty(). I need to be sure this is the same predicate. A rejection is added exactly when getAuthority() != 1, when getStatus() != 1, or when getDisplay() == 0. The set is empty exactly when authority == 1, status == 1 and display != 0, which is the current condition. The method name, signature and result stay the same, so any caller gets the same answer. The only cost is building a small EnumSet per call, which is negligible for a profile-sized list.

For humans I add describeRejections, which returns "valid" for an empty set. Otherwise it returns the descriptions joined with "; ". I build the string with a StringBuilder and a loop, not String.join or streams. The file already builds its log lines with StringBuilder, and plain loops avoid any question about which platform level supports those newer APIs.

The debug dump should show the verdict next to the numbers it is based on. printWebvpnResourceInfo currently logs five lines, the last being sso_name, the fixed "******" mask and authority. I will add one more DebugLog.log call after that line, logging "validity:" followed by describeRejections(). The existing five lines keep their text and order, and the SSO password stays masked because the new line only carries rule descriptions. The method's javadoc now says five lines and calls the sso_name line the final one. Both statements become false, so the comment has to change to describe six lines and the new last one.

For a summary across many resources I add a static countRejections(List<WebvpnResourceInfo>). It returns an EnumMap<Rejection, Integer> with every constant present, starting at 0 and incremented once for each resource that fails that condition. Pre-filling every key means the caller never has to handle a missing key or a null count, and an empty list gives a map of three zeros. A resource that fails two conditions counts under both. That is the point of a per-condition tally, but it means the counts can add up to more than the number of rejected resources, and the javadoc should say so. I am not adding a filtering helper or changing how GatewayProfile selects resources. That belongs to the caller and is outside this class's job.

An example with authority 2, status 1 and display 1. Under the present lines webvpnResourceValid returns false and nothing more is known. Under the new lines it still returns false. getRejections() holds only NOT_AUTHORIZED, describeRejections() gives "authority must be 1", and the dump's last line reads "validity:authority must be 1". A second example with authority 0, status 0 and display 0 still gives false. The set now holds all three constants, and the description is "authority must be 1; status must be 1; display must be nonzero". With authority 1, status 1 and display 5, the result is true both before and after, the set is empty and the dump ends with "validity:valid".

There are a few edge cases. Display may be any nonzero value, including negative ones, so display -1 does not produce HIDDEN. That matches the current != 0 test, though ResourceListAdapter's display == 1 test is narrower. Negative or large authority or status values are simply not 1 and are rejected, as today. getRejections returns a fresh set on every call, so a caller that modifies it cannot affect later answers. countRejections iterates the list it is given and calls getRejections on each element. Like the rest of the class it does not special-case null, and I do not want to invent a policy for null entries here.

Other places need to change too. The header comment describes webvpnResourceValid's rule and its strictness compared with WebResourceInfo. That stays true, and I will add that the class can now report which conditions fail. The example javadoc on webvpnResourceValid stays correct and gains a sentence tying it to getRejections. The new code needs imports for EnumMap, EnumSet, List and Map from java.util, placed after the existing project imports.

Tests should pin the equivalence first. For a grid of authority, status and display values that includes 0, 1, 2 and -1, webvpnResourceValid must equal getRejections().isEmpty() and must also equal the old expression. Individual cases should check that authority 2 yields exactly NOT_AUTHORIZED, that status 0 yields exactly NOT_ENABLED, and that display 0 yields exactly HIDDEN. A case with all three failing should check the "; "-joined description in authority, status, display order, and another should check that "valid" is returned for a good resource. For countRejections, an empty list should give three zeros. A list holding one fully bad resource and one good resource should give one for each constant, which shows a single resource can count under several conditions.

@@ -3,7 +3,9 @@
  * authority, icon, display name and SSO settings. Apart from plain accessors, it has a debug dump
  * and a validity check. webvpnResourceValid requires authority to be exactly 1, status to be
  * exactly 1 and display to be nonzero. This is stricter on authority than
- * WebResourceInfo.isWebResourceValid, which accepts any nonzero authority.
+ * WebResourceInfo.isWebResourceValid, which accepts any nonzero authority. The class can also
+ * report which of these conditions a resource fails, describe them in words for the debug dump,
+ * and count the failed conditions across a list of resources.
  */
 package com.elnerel.etrust.sdk.data.profile;
 
@@ -11,7 +13,35 @@
 import com.elnerel.etrust.sdk.LoggingBuilder;
 import com.elnerel.etrust.sdk.StringBuilderFactory;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 public class WebvpnResourceInfo {
+    /**
+     * The conditions webvpnResourceValid applies, one constant per condition. They are declared in
+     * the order the check tests them, so sets and descriptions list them in that order.
+     */
+    public enum Rejection {
+        /** authority is not exactly 1 */
+        NOT_AUTHORIZED("authority must be 1"),
+        /** status is not exactly 1 */
+        NOT_ENABLED("status must be 1"),
+        /** display is 0 */
+        HIDDEN("display must be nonzero");
+
+        private final String description;
+
+        Rejection(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     private String name;
 
     private String gateway;
@@ -103,10 +133,11 @@
     }
 
     /**
-     * Logs the fields over five lines. The first line has name, gateway and display. The second
-     * has prefix, mapid, uri and status. Then come sso_type, sso_modifiable, and a final line with
+     * Logs the fields over six lines. The first line has name, gateway and display. The second
+     * has prefix, mapid, uri and status. Then come sso_type, sso_modifiable, and a line with
      * sso_name, a fixed mask and authority. In each nested LoggingBuilder.appendAndLog call, the
-     * innermost call supplies the first field of that line. Icon and display name are not logged.
+     * innermost call supplies the first field of that line. The last line is "validity:" followed
+     * by describeRejections(). Icon and display name are not logged.
      */
     public void printWebvpnResourceInfo() {
         DebugLog.log(LoggingBuilder.appendAndLog(LoggingBuilder.appendAndLog(StringBuilderFactory.newBuilder("name:"), this.name,
@@ -120,6 +151,7 @@
         DebugLog.log("sso_modifiable:" + this.ssoModifiable);
         // the SSO password is masked so it never reaches the log
         DebugLog.log(LoggingBuilder.appendAndLog(LoggingBuilder.appendAndLog(new StringBuilder().append("sso_name:"), this.ssoName, "sso_pwd:"), "******", "authority:").append(this.authority).toString());
+        DebugLog.log("validity:" + describeRejections());
     }
 
     public void setAuthority(int authority) {
@@ -181,12 +213,66 @@
     /**
      * Example: authority 1, status 1 and display 1 gives true. Authority 2 gives false here,
      * although WebResourceInfo.isWebResourceValid would accept it. Status must be exactly 1, and
-     * display may be any nonzero value.
+     * display may be any nonzero value. The result is true exactly when getRejections() is empty.
      */
     public boolean webvpnResourceValid() {
-        if (getAuthority() == 1 && getStatus() == 1 && getDisplay() != 0) {
-            return true;
-        }
-        return false;
+        return getRejections().isEmpty();
+    }
+
+    /**
+     * Returns every condition of webvpnResourceValid that this resource fails, as a new set. An
+     * empty set means the resource is valid. Example: authority 2, status 0 and display 1 gives
+     * NOT_AUTHORIZED and NOT_ENABLED.
+     */
+    public EnumSet<Rejection> getRejections() {
+        EnumSet<Rejection> rejections = EnumSet.noneOf(Rejection.class);
+        if (getAuthority() != 1) {
+            rejections.add(Rejection.NOT_AUTHORIZED);
+        }
+        if (getStatus() != 1) {
+            rejections.add(Rejection.NOT_ENABLED);
+        }
+        if (getDisplay() == 0) {
+            rejections.add(Rejection.HIDDEN);
+        }
+        return rejections;
+    }
+
+    /**
+     * Returns "valid" when no condition fails. Otherwise returns the descriptions of the failed
+     * conditions joined by "; ", in declaration order.
+     */
+    public String describeRejections() {
+        EnumSet<Rejection> rejections = getRejections();
+        if (rejections.isEmpty()) {
+            return "valid";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Rejection rejection : rejections) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(rejection.getDescription());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts, for each condition, how many of the given resources fail it. Every condition is
+     * present in the result, with 0 when no resource fails it. A resource that fails several
+     * conditions counts under each of them, so the counts may add up to more than the number of
+     * rejected resources.
+     */
+    public static Map<Rejection, Integer> countRejections(List<WebvpnResourceInfo> resources) {
+        Map<Rejection, Integer> counts = new EnumMap<Rejection, Integer>(Rejection.class);
+        for (Rejection rejection : Rejection.values()) {
+            counts.put(rejection, 0);
+        }
+        for (WebvpnResourceInfo resource : resources) {
+            for (Rejection rejection : resource.getRejections()) {
+                counts.put(rejection, counts.get(rejection) + 1);
+            }
+        }
+        return counts;
     }
 }
